The two queries that return the names on the path from a menu item up towards its top-level menu, one starting from a menu ID and one from a permission code, each carry their own copy of the same climb. A change to where it stops or how long it may get has to be made twice. Keep that rule in one place for both, with unchanged results.

getLocal and getLocalByCode differ in one respect only: the first finds its starting item with getVO(menuID), the second with getVOByCode(menuCode). After that both do the same thing. They return an empty list if the item is null, then loop while the item is not null, its parent ID is not "0" and fewer than five names have been collected, adding the function name and moving to the parent through getVO. The comment on getLocalByCode even calls it the same upward walk as getLocal. So the stopping rule and the limit of five are written twice, and someone who adjusts one copy can easily leave the other behind, after which the same menu item gives different paths depending on how it was looked up.

I want the walk to live in a private method, getLocalNames, that takes the starting item, with each public method reduced to its own lookup. The tempting shortcut is to let getLocalByCode find the item and pass its function ID to getLocal. I avoid that because it needs a second lookup for an item already in hand, and if two items ever shared a function ID, that second lookup could land on the other one. Passing the item itself keeps the starting point exactly what the lookup by code returned.

The early null check does not need to come along. The loop condition tests vo != null before it touches the parent ID, so a null start never enters the loop and the empty PBArrayList is returned, just as the early return does today. I state this in the comment on the shared method, since both callers now rely on it for an unknown ID or code.

Take C under B under a top-level A whose parent ID is "0". With C's ID, the present getLocal adds C, then B, then reaches A and stops, giving [C, B]; getLocalByCode with C's code gives the same. Under the new lines both hand C to getLocalNames, which runs the same loop and gives [C, B] again. Starting from A itself, the loop condition fails at once and the list is empty both before and after. For an item with six non-top-level entries on its path, counting itself, i reaches 5 and the sixth name is left out in either form.

The method that returns the items themselves rather than their names I leave alone: the page-location code puts its result straight into the request parameters, so it has to go on handing back items, and folding it in would mean collecting items first and then converting them to names. Both public signatures and the PBArrayList return type stay, so callers need no change. A test should pin the order [C, B], the empty result for a top-level item and for an unknown ID or code, the cut at five names, and that both methods agree for the same item.

@@ -394,11 +394,15 @@
 	 * five; C under B under top-level A gives [C, B].
 	 */
 	public PBArrayList getLocal(String menuID) {
+		return getLocalNames(getVO(menuID));
+	}
+
+	/**
+	 * The upward walk shared by getLocal and getLocalByCode; a null starting item gives an empty
+	 * list.
+	 */
+	private PBArrayList getLocalNames(MenuVO vo) {
 		PBArrayList ret = new PBArrayList();
-		MenuVO vo = getVO(menuID);
-		if (vo == null) {
-			return ret;
-		}
 		int i = 0;
 		while (vo != null && !vo.getParentID().equals("0") && i < 5) {
 			ret.add(vo.getFunctionName());
@@ -412,18 +416,7 @@
 	 * Same upward walk as getLocal, but the starting item is found by permission code.
 	 */
 	public PBArrayList getLocalByCode(String menuCode) {
-		PBArrayList ret = new PBArrayList();
-		MenuVO vo = getVOByCode(menuCode);
-		if (vo == null) {
-			return ret;
-		}
-		int i = 0;
-		while (vo != null && !vo.getParentID().equals("0") && i < 5) {
-			ret.add(vo.getFunctionName());
-			vo = getVO(vo.getParentID());
-			i++;
-		}
-		return ret;
+		return getLocalNames(getVOByCode(menuCode));
 	}
 
 	/**
